Every redraw of the scan screen requested from outside the view can start another repeating redraw alongside the running one, so the view repaints more often than needed and the scan line speeds up. Extra redraws should leave the animation at its single, normal pace.

Each draw moves scanLineTop down by 3 dp and then calls postInvalidateDelayed, which leads to the next draw 20 ms or so later. That works as long as the view is the only source of its redraws. When a redraw comes from elsewhere, that draw also posts its own delayed invalidation while the earlier one is still waiting. The two only merge if they happen to land in the same display frame; otherwise each keeps renewing itself. CaptureActivity hands the view out through getViewfinderView, so such requests probably do occur, for example when scanning resumes.

Take a 60 Hz display with frames at about 0, 17, 33, 50 and 67 ms. A draw at 0 posts an invalidation due at 20, which is drawn at 33. One outside redraw at 17 posts another due at 37, drawn at 50, while the draw at 33 leads to one at 67. From then on every frame is drawn instead of every second one, and at density 3 the line advances 9 px twice as often. With the new lines, the draw at 17 cancels the step due at 20 and posts its own due at 37, so the next draws come at 50 and then 83: one chain again.

postInvalidateDelayed gives me no handle to cancel what it posted, so I use a Runnable of my own with removeCallbacks and postDelayed. I considered a flag that skips posting while a step is pending, but it would need resetting in the right places, whereas cancelling before posting keeps no extra state. The line still advances in the draw itself, so a steady stream of outside redraws cannot stall it even though each one restarts the 20 ms wait. A single outside redraw still moves the line one step early, which is harmless.

The repaint stays limited to the framing rect, so its bounds are copied into a reused Rect at each draw for the Runnable to invalidate. The comment on ANIMATION_DELAY names postInvalidateDelayed and has to change too. A test should draw several times in quick succession, and then check that only one further invalidation follows after the delay.

@@ -25,9 +25,20 @@
 
     private static final int MASK_COLOR = 0x60000000;
     /**
-     * Milliseconds between scan line steps, passed to postInvalidateDelayed.
+     * Milliseconds between scan line steps, passed to postDelayed.
      */
     private static final long ANIMATION_DELAY = 20L;
+
+    /**
+     * The framing rect as of the last draw: the area that nextStep repaints.
+     */
+    private final Rect scanArea = new Rect();
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(scanArea);
+        }
+    };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -100,8 +111,11 @@
         paint.setColor(ContextCompat.getColor(getContext(), config.getScanLineColor()));
         canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + density * 2, paint);
         // 3 dp per step every 20 ms; at density 3 that is 9 px per step. Only the rect area is
-        // invalidated again.
+        // invalidated again. A step still pending from an earlier draw is dropped first, so redraws
+        // requested from outside never leave more than one step waiting.
         scanLineTop += (int) (3 * density);
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        scanArea.set(frame);
+        removeCallbacks(nextStep);
+        postDelayed(nextStep, ANIMATION_DELAY);
     }
 }
